When a user of the location dialog picks a second point whose geocoded address has no first- or second-level administrative area, the dialog still holds the area name from the earlier point. The new location can then be reported with a state or city it does not belong to. Each geocoded address should yield only its own area names, with an empty name for any level it lacks.

`validateEntities` walks the address components of a geocoding result and writes straight into the `entity1` and `entity2` properties whenever it meets "administrative_area_level_1" or "administrative_area_level_2". Nothing in the method handles a level that never appears. Because both properties belong to the dialog and start as empty strings only once, a missing level leaves whatever the previous address stored. The comment above the properties even describes this carry-over, but it is wrong for a value that is supposed to describe the current point.

Take a first address whose level 1 component has the long name "Antioquia" and whose level 2 component has "Medellín". The properties become exactly that pair. A second address then has only a level 1 component, "Chocó". Under the present lines `entity1` becomes "Chocó" while `entity2` stays "Medellín", a pair that matches no real place. Under the new lines the second call ends with "Chocó" and an empty string. If the second address has neither level, today both old names survive, and afterwards both are empty.

I collect the names in two local variables that start empty and assign both properties after the loops. Clearing the properties at the top of the method would also cure the carry-over, but the method uses `!!` on `longName`, so an exception halfway through would leave the properties partly filled. With locals they change together or not at all. Resetting them where a selection starts is another option, but that spreads the rule over every path that leads to geocoding, whereas this method already decides what the components mean. I use an empty string rather than null because the properties are non-null strings that begin empty, so a first selection lacking a level already leaves that same value.

The matching rules do not change: the comparison still ignores case, every type of every component is checked, and a later match of the same type still wins within one address. An empty component list now gives two empty names, while a null list still throws. `ReferenceDialog` also fills these properties, and it probably supplies both names itself, so I leave that route alone. The properties are public, so it still has to be checked that no other class presets them and expects geocoding to keep the preset. The profile and registration screens receive both names in their listeners but pass on only the position and the address, so they notice nothing.

A test should geocode two addresses in a row through the same dialog, the first with both levels and the second with one missing, and verify that the missing one comes out empty. It is worth repeating this with the other level missing and with both missing. A further case with two level 1 components should pin down that the last one is kept. The comments on the properties and on the method need to state the new rule, since the present wording about keeping earlier values becomes false for geocoding.

@@ -96,8 +96,8 @@
     private lateinit var viewFragment:View
     private var mInformationAssistance: InformationAssistance? = null
     /**
-     * Administrative area names filled by geocoding or by ReferenceDialog; they keep values from
-     * an earlier selection unless a later one overwrites them.
+     * Administrative area names filled by geocoding or by ReferenceDialog; each geocoded address
+     * replaces both, and a level that the address lacks becomes an empty string.
      */
     var entity1 = ""
     var entity2 = ""
@@ -456,19 +456,24 @@
     /**
      * Checks every type of every component, case-insensitively: "administrative_area_level_1" sets
      * entity1 and "administrative_area_level_2" sets entity2, and a later match of the same type
-     * overwrites an earlier one.
+     * overwrites an earlier one. Both entities are always replaced, so a level missing from these
+     * components ends up empty instead of keeping the name of a previously chosen point.
      */
     private fun validateEntities(addressComponents: List<GoogleApiRepository.AddressComponent>?) {
+        var areaLevelOne = ""
+        var areaLevelTwo = ""
         for (addressComponent in addressComponents!!) {
             for (aType in addressComponent.types!!) {
                 if (aType.equals("administrative_area_level_1",true)) {
-                    entity1 = addressComponent.longName!!
-                }else
-                 if (aType.equals("administrative_area_level_2",true)) {
-                    entity2 = addressComponent.longName!!
+                    areaLevelOne = addressComponent.longName!!
+                }else if (aType.equals("administrative_area_level_2",true)) {
+                    areaLevelTwo = addressComponent.longName!!
                 }
             }
         }
+        // Assigned together after the loops, so the two names always come from the same address.
+        entity1 = areaLevelOne
+        entity2 = areaLevelTwo
     }
 
     /**
